The company-challenge join screen shows several translated texts that are parsed as HTML, so a translator can put a link into the hint, the challenge message or the footnote. Such a link is displayed like one, but tapping it does nothing, which leaves people stuck if it points to terms or help they want to read before joining. Links in those three texts should open when tapped. Texts without links should behave as they do now, and the login text should still lead to login wherever it is tapped, even if its translation contains link markup.

The screen fills four of its texts in `bindViews` by the same route: it translates a string resource, passes the result through `ValueFormatter.instance.parseHtml`, and hands that to `Sydalio.setText`. The comment above the hint says that the parsing is there so the translated strings can carry markup. An anchor is ordinary markup, so a translator has every reason to expect that one works in these texts.

It does not work, because parsing and displaying are only half of what Android needs. HTML parsing normally turns an anchor into a `URLSpan`, which is a `ClickableSpan`, and a `TextView` draws that span in the link style. The `TextView` does not pass touches to the span, though, unless it has a movement method such as `LinkMovementMethod`. None of the present `Sydalio.setText` calls is accompanied by one, so the text promises something that a tap does not deliver.

Take a footnote whose translation reads "Read our terms", with an anchor around the last word. Under the present lines, the view shows those 14 characters with a link span from offset 9 to offset 14, and a tap on "terms" has no effect. Under the new lines, the same text is set in the same way, the span is found, and the view receives `LinkMovementMethod`. A tap on "terms" then reaches the span's `onClick`, which asks Android to open the target.

Now take a footnote that reads "Use your work address" in bold, with no anchor. Parsing gives a style span but no `ClickableSpan`, so the new check finds an empty array and leaves the view alone. This matters because assigning a movement method also makes a `TextView` focusable and clickable. If I assigned it unconditionally, purely informative text would become an extra stop for keyboard and accessibility navigation. I therefore want the assignment to depend on a link actually being present.

The login text needs different treatment. It is parsed as HTML too, but its view already has a click listener that calls `openLogin()`, and the whole text is meant as one tap target. A translation may well wrap "log in" in an anchor just to get the link look. If that view received a movement method, a tap on the anchor would also trigger the span and try to open whatever the anchor names, in competition with the login screen. So this text is still set with its markup but never has its links enabled, and I note the reason beside the listener, where somebody might otherwise be tempted to unify the two cases.

That gives two levels of helper. `showHtml` does exactly what the four blocks repeat today: translate, parse, set. `showHtmlWithLinks` calls it and then `enableLinks`. The hint, the challenge message and the footnote use the second, and the login text uses the first. The choice for each text is then readable in `bindViews` itself, which a boolean parameter would make less obvious. It also removes four nearly identical nested calls, so a later HTML text cannot easily miss a step.

I considered setting `movementMethod` three times next to the existing calls. That would be shorter, but it would either skip the check for spans or repeat it three times. Another option is to give each anchor its own `ClickableSpan` and launch the target from the fragment. That means rebuilding the text and handling intents by hand, for behaviour the platform's span already provides. `LinkMovementMethod` is the standard mechanism, and I see no reason on this screen to replace it.

`enableLinks` inspects `view.text` after `Sydalio.setText` has run, rather than the value returned by `parseHtml`. What counts is the text that ends up in the view, and `Sydalio` sits between the two. If it delivers plain text for some string, the safe cast to `Spanned` gives null and nothing further happens. If the spans survive, they are found over the full range from 0 to `text.length`. I look for `ClickableSpan` and not only `URLSpan`, because that is the type `LinkMovementMethod` acts on, and it covers both.

The order of the two steps is safe. The displayed text may be a `Spanned` that is not a `Spannable`, while `LinkMovementMethod` needs a `Spannable` to mark the selected link. `TextView` deals with this itself: when it receives a movement method and its text is not spannable, it sets the text again as a spannable copy. Nothing has to be converted in the fragment, and the link spans are carried over into that copy.

The helpers take a `TextView`, which is probably what all four binding fields are, since they are given text through `Sydalio.setText` and act as labels. I should still confirm this against the layout, along with whether any of these views uses `autoLink`. With `autoLink`, the platform may install the same movement method on its own, and assigning it again would be harmless. The button and the title keep their own calls, because their strings are set as plain text and contain nothing to activate.

An anchor with an unusable target is an edge case worth thinking about. The platform's `URLSpan` catches the missing-activity failure on current versions and logs a warning, so a bad translation results in a tap without effect rather than a crash. I leave that to the platform and do not validate targets here. The header comment also needs a small extension: it says that several texts are parsed as HTML, and it should now say which of them have working links and that login is the exception.

A test should pin down the distinction rather than the mere presence of a setter. With a footnote containing an anchor, the view's `movementMethod` should be a `LinkMovementMethod`, and the displayed characters should still read "Read our terms". With a footnote containing only bold text, `movementMethod` should stay null. The hint and the challenge message deserve the same pair of cases. For login, the string should contain an anchor on purpose: the view should still have no movement method, and a click on it should lead to `openLogin()`.

@@ -2,15 +2,21 @@
  * Company-challenge version of the join-challenge screen. It inflates its own layout and hands its
  * edit text, input layout, submit button, progress bar and route to JoinChallengeBaseFragment,
  * which drives the presenter through them. It fills its texts, several of them parsed as HTML,
- * adds a link that jumps to login, and tints the progress bar on every start.
+ * and makes the links in the hint, the message and the footnote tappable. The login text is a
+ * single tap target that jumps to login, whatever markup it carries. The progress bar is tinted
+ * on every start.
  */
 package com.zenrania.changers.view.onboarding
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sydalio.android.Sydalio
 import com.zenrania.changers.allianz.R
 import com.zenrania.changers.binding.JoinB2bChallengeBinding
@@ -55,45 +61,25 @@
     override fun getRouteInfo(): ActivityLauncher = JoinB2bChallengeActivity
 
     override fun bindViews() {
-        // HTML parsing lets these translated strings carry markup, while the button and title
-        // strings are set as plain text.
-        Sydalio.setText(
-            binding.joinB2bHint,
-            ValueFormatter.instance.parseHtml(
-                translation.translate(R.string.join_challenge_company_email)
-            )
-        )
+        // HTML parsing lets these translated strings carry markup, including links, while the
+        // button and title strings are set as plain text.
+        showHtmlWithLinks(binding.joinB2bHint, R.string.join_challenge_company_email)
 
         Sydalio.setText(
             getSubmitButton(),
             translation.translate(R.string.register_join_challenge_take_part_btn)
         )
 
-        Sydalio.setText(
-            binding.joinB2bChallengeMessage,
-            ValueFormatter.instance.parseHtml(
-                translation.translate(R.string.join_b2b_challenge_message)
-            )
-        )
+        showHtmlWithLinks(binding.joinB2bChallengeMessage, R.string.join_b2b_challenge_message)
 
         Sydalio.setText(
             binding.joinB2bTitle,
             translation.translate(R.string.join_your_companys_challenge)
         )
 
-        Sydalio.setText(
-            binding.joinB2bFootnote,
-            ValueFormatter.instance.parseHtml(
-                translation.translate(R.string.join_b2b_footnote)
-            )
-        )
+        showHtmlWithLinks(binding.joinB2bFootnote, R.string.join_b2b_footnote)
 
-        Sydalio.setText(
-            binding.joinB2bLoginLink,
-            ValueFormatter.instance.parseHtml(
-                translation.translate(R.string.already_have_an_account_log_in)
-            )
-        )
+        showHtml(binding.joinB2bLoginLink, R.string.already_have_an_account_log_in)
     }
 
     override fun setupListeners() {
@@ -101,11 +87,42 @@
         // class.
         super.setupListeners()
 
+        // The whole text is the tap target. Links inside it stay inactive, so that an anchor in
+        // the translation cannot compete with this listener.
         binding.joinB2bLoginLink.setOnClickListener { openLogin() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a translated string with its HTML markup and lets the user open the links in it.
+     */
+    private fun showHtmlWithLinks(view: TextView, textRes: Int) {
+        showHtml(view, textRes)
+        enableLinks(view)
+    }
+
+    /**
+     * Shows a translated string with its HTML markup. Links are styled but do not react to taps.
+     */
+    private fun showHtml(view: TextView, textRes: Int) {
+        Sydalio.setText(
+            view,
+            ValueFormatter.instance.parseHtml(translation.translate(textRes))
+        )
+    }
+
+    private fun enableLinks(view: TextView) {
+        val text = view.text as? Spanned ?: return
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+
+        // A movement method also makes the view focusable and clickable, so text without links
+        // does not get one.
+        if (links.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun tintProgressBar() {
